The customer-service centre opens on a blank grid and gives the user no feedback. While the category request is out, nothing says it is loading. If the reply comes back empty, the screen stays blank. If the reply fails or arrives without a payload, the screen also stays blank, and the only way to try again is to leave and come back. The screen should say when it is loading, when there are no categories, and when loading failed. After a failure, a tap should retry. A category list that arrives should show exactly as it does today.

Today the activity binds an adapter over a list field that starts empty, then starts one background request through UsersThread_01206_1 with the handler. The handler only acts on a message whose what is 201 and whose obj is not null. It swaps that object in as the list and calls notifyDataSetChanged. Any other message is ignored, as the comment in handleMessage says: another code or a null payload leaves the grid unchanged.

From the user's side, that creates three situations that look identical. A request still in flight, a reply with zero categories, and a failed reply all leave an empty grid on a plain background. The last one is the worst. Nothing ever tells the user the load went wrong. The request is started exactly once, from onCreate, so the only way to retry is to back out with return_linear and reopen the screen from the "my" page.

What is wanted is a visible status in place of the empty grid. It should read loading while the request is out, "no categories" when a successful reply carries an empty list, and "failed, tap to retry" otherwise. Tapping it in the failed state should start the request again. A non-empty reply must behave exactly as now. The same list field feeds getCount, getView and the item click, so positions stay consistent, and nothing about the "leimu" extra handed to Wenti_activity changes.

The layout for this screen is probably just the back bar and grid_wenti, and I do not want to depend on a new id in a resource file. So I build the status TextView in code. I insert it into the grid's own parent, at the grid's index, with MATCH_PARENT width and WRAP_CONTENT height, and hand it to grid_wenti.setEmptyView.

AdapterView already knows how to swap an empty view with itself. It shows the empty view and hides the grid whenever the adapter reports a count of zero. Its data observer re-checks that on every notifyDataSetChanged, and setEmptyView checks once immediately. That means I never toggle visibilities by hand. The handler only has to choose the right text. The grid's parent is probably a vertical LinearLayout, in which case the text sits where the grid would be. In any other container, passing generic LayoutParams still works, because addView converts them through the parent's generateLayoutParams.

I considered a Toast on failure instead. It disappears, it leaves the blank grid behind, and it offers nothing to tap, so it solves only half the problem. A progress dialog would cover loading but not the empty or failed states. One TextView covers all three, and retry becomes a tap on the message that describes the failure.

The request start moves out of onCreate into a small loadCategories method so the retry path can reuse it. The method sets the loading text, marks a loading flag, clears a failed flag and starts the thread exactly as before: same "wenti_runtearm" name, same single Util.userid parameter, same handler. The protocol with the server is therefore untouched. The loading flag guards against a second thread being started while one is still out, though a quick double tap on the retry text cannot cause that anyway, since loadCategories clears failed on the first tap.

The handler clears loading on every message. A 201 with a payload still replaces the list and notifies the adapter. If that list is empty, the status text changes to the no-categories message, and the empty view stays up showing it. Every other message now counts as a failure. It sets failed and shows the retry text instead of being dropped silently. This is the one deliberate behaviour change: a non-201 or null-payload message used to be a no-op and now produces a visible failure message. The list itself is still left as it was in that case.

Retry is only ever needed while the list is empty. Once any categories arrive, the grid is visible and the status text is hidden, so there is nothing to tap. The onClick method the activity already implements is the natural place for the tap. I set the activity as the status text's listener and compare the view directly rather than by id, since the text has no id and getId returns NO_ID. The existing return_linear branch still matches first. Requiring failed as well means taps on the loading or no-categories text do nothing.

A concrete case: suppose the reply is what 201 with an ArrayList of five beans. Today, and after the change, list becomes those five, getCount returns 5, the grid shows five cells with their names and images, and a tap on the third cell opens Wenti_activity with that bean's classify name. The new status text is hidden because the adapter is not empty.

Second case: a reply with what other than 201, or with a null obj, which is how UsersThread_01206_1 probably reports an error. Today the handler ignores it and the user stares at an empty grid indefinitely. With the change, the empty view reads "加载失败，点击重试". A tap sets it back to "正在加载…" and starts a fresh thread. If that second reply is 201 with categories, the grid appears in its place. A 201 with an empty ArrayList today is also a blank grid. It now reads "暂无问题分类", and tapping it does nothing.

One edge I cannot fully close from this class is a thread that dies without sending any message at all. Then the text stays on the loading message, with the loading flag set, so retry is not offered. That is no worse than today's blank grid, and adding a timeout would need a request counter to discard late replies. I leave that out to keep this change about states the handler can actually observe.

The comments have to follow the code. The file header says the handler swaps in the returned list. It now also needs to mention the status text and the retry. The list field's comment says the grid shows nothing until the request answers, which will no longer be true. The handler comment about other codes leaving the grid unchanged becomes false and needs to describe the failure path instead. The adapter and its comments stay as they are. The only new import is android.view.Gravity, used for centring the text. TextView and ViewGroup are already imported.

A test built on the existing help test's way of opening this activity should check several things. The status text reads the loading message right after onCreate. Delivering a Message with what 201 and a two-element list gives getCount of 2 and hides the status view. Delivering one with what 201 and an empty list shows the no-categories text and ignores clicks. Delivering what 500, or 201 with null obj, shows the retry text, and a click on it starts exactly one new request and returns the text to loading. A second click while that request is out must not start another.

@@ -3,7 +3,9 @@
  * an initially empty adapter, then starts a background request whose result comes back to the
  * handler. The handler swaps in the returned list, and the adapter reads the list field at call
  * time, so it redraws from it. The item click and getView both index that same field, so they
- * always see the current list.
+ * always see the current list. While the list is empty a status text stands in for the grid: it
+ * says the request is loading, that there are no categories, or that loading failed, and in the
+ * failed state a tap on it starts the request again.
  */
 package com.net.feimiaoquan.redirect.resolverA.uiface;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,19 @@
     private LinearLayout return_linear;
     private GridView grid_wenti;
     /**
-     * Starts empty, so the grid shows nothing until the request answers.
+     * The grid's empty view: shown instead of the grid whenever list is empty.
+     */
+    private TextView status_text;
+    /**
+     * True while a request is out, so a second tap cannot start another one.
+     */
+    private boolean loading = false;
+    /**
+     * True once the last request failed; only then does a tap on status_text retry.
+     */
+    private boolean failed = false;
+    /**
+     * Starts empty, so the status text shows in place of the grid until the request answers.
      */
     private ArrayList<Bean_wentizhongxin> list = new ArrayList<>();
     /**
@@ -56,11 +71,20 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            loading = false;
             if (msg.what == 201 && msg.obj != null) {
-                // The reply replaces the list rather than being merged into it. Messages with
-                // another code or a null payload leave the grid unchanged.
+                // The reply replaces the list rather than being merged into it.
                 list = (ArrayList<Bean_wentizhongxin>) msg.obj;
+                failed = false;
                 adapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    showStatus("暂无问题分类");
+                }
+            } else {
+                // Another code or a null payload counts as a failure: the list stays as it was
+                // and the status text offers a retry.
+                failed = true;
+                showStatus("加载失败，点击重试");
             }
         }
     };
@@ -72,6 +96,17 @@
         return_linear = (LinearLayout) findViewById(R.id.return_linear);
         return_linear.setOnClickListener(this);
         grid_wenti = (GridView) findViewById(R.id.grid_wenti);
+        status_text = new TextView(this);
+        status_text.setGravity(Gravity.CENTER);
+        status_text.setTextSize(15);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        status_text.setPadding(padding, padding, padding, padding);
+        status_text.setOnClickListener(this);
+        // Placed where the grid is; the grid itself switches between the two as its count changes.
+        ViewGroup grid_parent = (ViewGroup) grid_wenti.getParent();
+        grid_parent.addView(status_text, grid_parent.indexOfChild(grid_wenti),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        grid_wenti.setEmptyView(status_text);
         grid_wenti.setAdapter(adapter);
         grid_wenti.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -83,16 +118,38 @@
                 startActivity(intent);
             }
         });
+        loadCategories();
+    }
+
+    /**
+     * Starts the category request unless one is already out, and shows the loading text meanwhile.
+     */
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        showStatus("正在加载…");
         // Runs on a new thread. The handler is passed in so the result can come back to the UI
         // thread.
         UsersThread_01206_1 usersThread = new UsersThread_01206_1("wenti_runtearm", new String[]{Util.userid}, handler);
         new Thread(usersThread.runnable).start();
     }
 
+    /**
+     * Sets the text of the empty view; it is only on screen while the list is empty.
+     */
+    private void showStatus(String text) {
+        status_text.setText(text);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.return_linear) {
             finish();
+        } else if (v == status_text && failed) {
+            loadCategories();
         }
     }
 
